TitleAndSubtitle only skips the second line when secondaryText is null. An empty or whitespace-only subtitle still produces a second text under the title. Subtitles come from string values that may be blank, so such a row shows an empty line and looks misaligned next to rows without a subtitle. A blank subtitle should render exactly like a missing one.

Today the body substitutes null for secondaryText only when its default bit in defaultFlags is set. Later, inside the column, the second x4.b call is guarded by a plain secondaryText != null check. The FAQ rows pass their body strings straight through with defaultFlags 0. If one of those strings is "" or only spaces or newlines, the check passes and a second text is emitted with nothing visible in it. It probably still takes up line height below the title, so that row sits differently from one whose subtitle was left out.

The cleanest fix is to normalise the value once, right next to the existing default substitution. A blank secondaryText becomes null there, and everything after it already handles null. The render guard then needs no second condition. The argument handed to ContentRenderer at the end is already "after substitution", so replays see the normalised null, the same as the defaulted case. I could instead widen the guard at the x4.b call. But then the value stored for replay and the value actually rendered would disagree, and the rule for "no subtitle" would live in two places.

To decide what counts as blank, I use Character.isWhitespace over every character rather than trim(). trim() only strips characters up to U+0020, while isWhitespace also covers line and paragraph separators. An empty string has no characters, so the loop leaves blank true and it becomes null as well. I write the loop inline because the file has no helpers and the standard library's isBlank is not something the file relies on. Text with any visible character, even surrounded by spaces, is passed through untouched, so its padding is still rendered as given.

One side effect needs checking. The $dirty bits for secondaryText are computed from the caller's original value before normalisation, which is correct for the skip decision. On a replay through ContentRenderer, the argument is null where the slot table may hold the blank string. composer.changed therefore reports a change once and the body reruns one extra time. That is harmless and settles after that pass. No caller that passes real text sees any difference, and neither does a caller that passes null or relies on the default.

For example, a call like the FAQ ones with title1 = "Q" and body1 = "  \n" currently emits two text nodes in the column, the second holding only whitespace. With the normalisation it emits only "Q". With body1 = "Answer" both versions emit "Q" and "Answer". A test should pin down that "", "   " and "\t\n" each produce a single text child while " a " still produces two.

@@ -113,6 +113,21 @@
             if ((defaultFlags & 0b0010) != 0) {
                 secondaryText = null;
             }
+            // An empty or whitespace-only secondaryText would still emit a second text under the
+            // title with nothing visible in it; treat it exactly like the default null so only the
+            // title is shown. Text with any visible character is kept as given.
+            if (secondaryText != null) {
+                boolean blank = true;
+                for (int i = 0; i < secondaryText.length(); i++) {
+                    if (!Character.isWhitespace(secondaryText.charAt(i))) {
+                        blank = false;
+                        break;
+                    }
+                }
+                if (blank) {
+                    secondaryText = null;
+                }
+            }
             if ((defaultFlags & 0b1000) != 0) {
                 action = null;
             }
@@ -255,6 +270,8 @@
             // text's slot already sits at bits 1-3, where the callee expects its first argument,
             // so it is only masked.
             x4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, $dirty & 0b1110, 0, 65534);
+            // A blank secondaryText was already turned into null above, so this only renders a
+            // subtitle that has visible content.
             if (secondaryText != null) {
                 // secondaryText's slot at bits 4-6, shifted right by 3, lands at bits 1-3.
                 x4.b(secondaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, ($dirty >> 3) & 0b1110, 0, 65534);
